On a multiple-choice step (response type 4), the send button shows and can be pressed right away. The radio group has just been cleared, so nothing is chosen yet. A user can send an empty answer, and the option listener then has nothing to work with.

The send button should stay disabled until an option is checked. It should disable again if the check is cleared. Because the same button also answers types 0, 2 and 3, a step that follows a multiple-choice step must never inherit a disabled button or a leftover radio-group reaction.

The observer rewrites the last chat row and then sets up the answer controls from the response type. Type 4 is the multiple-choice case. It puts the send text from getSendButtonText on button1, empties the radio group and clears its check. It inflates one radio item per entry in getButtons, using the entry's index as the id. Then it shows the divider, the group and button1, and gives button1 a NarrativeOptionClickListener.

The gap is in the state of button1 during that step. Right after clearCheck, the group's checked id is View.NO_ID, which is -1. Yet button1 is already visible and clickable. A tap at that moment reaches NarrativeOptionClickListener with no choice made. That listener probably reads the group's checked id and maps it back into the answer list, as the comment about index-based ids suggests. With -1 it either sends nothing useful or indexes out of range.

Take a type 4 response with three options. Today the ids are 0, 1 and 2, nothing is checked, and button1 is enabled from the first frame. Pressing it sends with checked id -1. With the new lines, the same response leaves button1 visible but disabled. Once the user checks the option with id 2, the group reports 2 and button1 becomes enabled. If something clears the check again, the group reports -1 and button1 goes back to disabled.

The obvious alternative is a guard inside NarrativeOptionClickListener that ignores taps while nothing is checked. I prefer disabling the button. It lives in another class, and a guard there silently swallows the tap with no visual hint. A disabled send button tells the user what is missing before they press it. It also keeps this observer in charge of the answer controls' state, which is already its job.

The harder part is that button1 is shared. Types 0, 2 and 3 also put an answer on button1. If a type 4 step disables it and the next step is type 0, nothing today turns it back on. The single answer would be shown on a dead button.

The radio group also keeps whatever OnCheckedChangeListener it was given. A check event during a later step could flip button1's enabled state behind that step's back. So each emission needs a reset that runs before the type branches.

I put that reset directly after the binding is fetched. It detaches the group's check listener and enables button1. Only the type 4 branch then disables the button and attaches a fresh listener.

Putting the reset in one place avoids copying a setEnabled(true) call into the type 0, 2 and 3 branches. It also avoids forgetting it in a branch added later. Types 1 and unknown values never touch button1 in their branches, but they still get the reset. That changes nothing observable for them, because nothing in these lines disabled button1 before.

Ordering inside type 4 matters. The reset has already nulled the group's listener by the time removeAllViews and clearCheck run. So clearing the previous step's check cannot fire any listener of ours half-way through the rebuild.

I attach the new listener only after all radio items are added and button1 is explicitly disabled. The first callback the user can trigger is therefore a real choice. The callback simply mirrors the checked id: enabled when it differs from View.NO_ID, disabled otherwise.

I write the callback as a small static nested class that holds the binding, not as a lambda. That matches how this file hands listeners around, as named classes built with the binding.

One edge case is a type 4 response whose getButtons list is empty. No radio item is added, nothing can ever be checked, and button1 stays disabled. I think that is the right outcome: there is no answer to send. It is different from today, though, where such a step could be sent blank.

Another edge case depends on the radio_button_item layout. The group only tracks checks of RadioButtons that are its direct children. If the inflated root is not the rbItem radio button itself, the group would never report a check and button1 would stay disabled for good. The existing flow probably already relies on the group's checked id, which suggests the root is the radio button, but that still has to be checked against the layout.

Nothing else changes. The chat row update and the null-response check still run before the reset, so a null response throws exactly where it did. Texts, visibility, click listeners and the smooth scroll at the end are untouched. The fragment still constructs the observer with itself as the only argument, so the caller compiles and behaves as before. The header comment gets a sentence about the send button, and RadioGroup needs an import for the nested listener.

A test should emit a type 4 step and assert that button1 is visible but not enabled. It should then check one radio item and assert that button1 is enabled, and clear the group and assert that it is disabled again.

A second test should emit a type 4 step followed by a type 0 step. It should assert that button1 is enabled with the type 0 message. It should also assert that checking a leftover radio item no longer changes button1. Finally, a test should emit a type 4 step twice in a row and confirm the second one starts disabled, even if the first had a choice checked.

@@ -4,13 +4,15 @@
  * Types 0 to 4 choose which of button1 to button4, the button container or the radio group become
  * visible, and each visible button gets a new click listener that shares the same binding and
  * fragment. The fragment's adapter, binding and linearSmoothScroller must all exist before the
- * first emission.
+ * first emission. Every step starts with button1 enabled; for type 4 it stays disabled until an
+ * option in the radio group is checked, so an empty choice cannot be sent.
  */
 package app.ui.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -52,6 +54,9 @@
         // A null response throws here, after the row has already been updated.
         Intrinsics.checkNotNull(response);
         final ScreenBinding binding = narrativeDetailFragment.getBinding();
+        // button1 is shared by types 0, 2, 3 and 4, so a disabled send button or a radio group
+        // listener left over from an earlier multiple-choice step must not reach this one.
+        resetSendButton(binding);
         // The response type decides which buttons are shown
         int type = response.getType();
         // Type 0: a single answer, shown on button1.
@@ -90,6 +95,11 @@
                     binding.divider.setVisibility(View.VISIBLE);
                     binding.radioGroup.setVisibility(View.VISIBLE);
                     binding.button1.setVisibility(View.VISIBLE);
+                    // Nothing is checked after clearCheck, so the send button starts disabled and
+                    // only becomes usable once an option is picked; clearing the check again
+                    // disables it. The listener is attached after the options are in place.
+                    binding.button1.setEnabled(false);
+                    binding.radioGroup.setOnCheckedChangeListener(new SendButtonStateListener(binding));
                     binding.button1.setOnClickListener(new NarrativeOptionClickListener(binding, narrativeDetailFragment));
                 }
             } else {
@@ -137,4 +147,24 @@
             throw null;
         }
     }
+
+    // Detaches the radio group's check listener and re-enables button1 before a step is set up.
+    private static void resetSendButton(ScreenBinding binding) {
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.button1.setEnabled(true);
+    }
+
+    // Keeps button1 enabled only while an option in the radio group is checked.
+    private static final class SendButtonStateListener implements RadioGroup.OnCheckedChangeListener {
+        private final ScreenBinding binding;
+
+        SendButtonStateListener(ScreenBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override // android.widget.RadioGroup.OnCheckedChangeListener
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            this.binding.button1.setEnabled(checkedId != View.NO_ID);
+        }
+    }
 }
